The mic button pulses endlessly for as long as its popup stays in the foreground, which distracts in scenes where the popup remains on screen. Let a caller ask for a limited number of pulses, after which the button rests at normal size. Callers that ask for nothing keep the endless pulse.

Today startMicAnimation sets repeatCount to ValueAnimator.INFINITE unconditionally, and embed accepts only a manager, a container id and the click callback. A scene can therefore place the button but cannot say how long it should attract attention. The pulse then runs until something cancels it, such as a click or onPause.

I make the limit a parameter of embed, because embed already receives the per-use settings and stores the callback in a field. The scenes call embed with a fragment manager, a container id and a trailing lambda, so pulseCount has to go before onClick and needs a default. With ValueAnimator.INFINITE as that default, those calls compile and behave as before. Scheduling a cancel from outside would be worse, since cancelling triggers the ease-back animation and a timer would have to be kept in step with the pause handling. A finite repeatCount needs neither: the values run from lg to lv and back to lg, so every run ends at scale 1 in either direction.

The off-by-one needs care, because repeatCount counts repetitions after the first run. A pulseCount of 3 must give a repeatCount of 2, which is 2700 ms of pulsing at 900 ms per run, whereas the present lines give INFINITE in every case. A pulseCount of 1 gives 0, a single run. A pulseCount of 0 would give -1, which is the value of INFINITE, so a request for no pulses would pulse forever. I therefore have embed reject 0 and any negative value other than INFINITE with an IllegalArgumentException.

The comment above the animator says the pulse repeats forever and that each direction takes 900 ms. The first claim stops being true in general, and the second is already wrong, because one 900 ms run covers both growing and shrinking. I correct both, along with the header's description of the pulse. The count probably starts afresh on each resume, since the header says a new pulse starts then. A test should pin down the repeatCount for 1, 3 and the default, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * A fullscreen popup holding a mic button that pulses while the popup is resumed. embed stores a
+ * A fullscreen popup holding a mic button that pulses while the popup is resumed, either endlessly
+ * or for the number of pulses given to embed. embed stores a
  * click callback and displays the popup in a container, which defaults to the activity content
  * view. A click cancels the pulse and then runs the callback. Cancelling, whether by a click or by
  * onPause, starts a short animation that brings the button back to normal size. A new pulse starts
@@ -31,6 +32,7 @@
     lateinit var views: SceneDialogueQaTriggerBinding private set
     private var micAnimator: ValueAnimator? = null
     private var onClick: (() -> Unit)? = null
+    private var pulseCount = ValueAnimator.INFINITE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +56,20 @@
         }
     }
 
+    /**
+     * [pulseCount] is the number of pulses played per resume, after which the button rests at
+     * normal size. It must be positive, or ValueAnimator.INFINITE to pulse until cancelled.
+     */
     fun embed(
         manager: FragmentManager,
         containerViewId: Int = android.R.id.content,
+        pulseCount: Int = ValueAnimator.INFINITE,
         onClick: () -> Unit
     ) {
+        require(pulseCount > 0 || pulseCount == ValueAnimator.INFINITE) {
+            "pulseCount must be positive or ValueAnimator.INFINITE"
+        }
+        this.pulseCount = pulseCount
         // The callback is read at click time. If it was never set, a click only stops the pulse.
         this.onClick = onClick
         super.display(manager, containerViewId, true)
@@ -79,15 +90,17 @@
     private fun startMicAnimation() {
         val lg = 1f
         val lv = 1.1382f
-        // The button scales 1 → 1.1382 → 1, reversed and repeated forever, with 900 ms per run. So
-        // the button peaks at about 13.8% larger and returns, with each direction taking 900 ms.
+        // One pulse scales the button 1 → 1.1382 → 1 in 900 ms, so it peaks at about 13.8% larger.
+        // Every pulse ends at scale 1, so a limited pulseCount leaves the button at normal size.
         micAnimator = ObjectAnimator.ofFloat(lg, lv, lg).apply {
             addUpdateListener {
                 views.btnSceneQa.scaleX = it.animatedValue as Float
                 views.btnSceneQa.scaleY = it.animatedValue as Float
             }
             repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+            // repeatCount excludes the first run.
+            repeatCount =
+                if (pulseCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else pulseCount - 1
             duration = 900
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
